Many fields of a message receiver are marked as required in their API descriptions. The page links are required only for certain push targets: pcUrl when the message goes to the portal, mobileUrl when it goes to mobile. Nothing in the receiver can say whether these requirements are met, so each caller has to repeat the rules or find out only when a push fails. I want a receiver to be able to report which required fields are missing for the targets a message goes to, and to answer whether it is complete. Its serialized shape must stay exactly as it is.

The receiver is a plain value holder: eight private fields, each with a getter and setter, and swagger descriptions on the fields. Those descriptions carry the actual contract. userId, userName, nodeUnid and lastUpdateTime are all marked 必填, which means required. pcUrl is described as required when pushing to the portal. mobileUrl is described as required when pushing to the mobile app. curNode and priority carry no such mark. The class itself enforces or reports none of this. A receiver with a null userName or an empty lastUpdateTime passes through as readily as a complete one.

The gap matters because the rules are not uniform. The always-required fields could be checked by any caller with a few null tests, but the link fields depend on where the message is going. The comment on the links already says links are set per receiver, so one document's receivers can carry different pages. A caller pushing only to the portal should not be told it lacks mobileUrl. A caller pushing to both targets needs both links. Spreading that knowledge across every place that fills an ApproveRequestVo list is where mistakes come from. The receiver already owns the fields, so it is the natural place to answer the question.

I will model the push target as a small nested enum with two constants, PORTAL and MOBILE. A pair of boolean parameters would also work. But a call such as missingRequiredFields(true, false) is hard to read, and an enum leaves room for a further target without changing every signature. The method takes the targets as varargs, so a caller passes exactly the targets it pushes to, or none at all. Passing none means only the four always-required fields are checked.

The main method returns a list of the missing field names, not a plain boolean. A caller building an error message or a log line wants to know what is wrong, not just that something is. The names are the Java field names, which are also the property names a JSON consumer sees, so they mean the same thing on both sides. The order is fixed: userId, userName, nodeUnid, lastUpdateTime, then pcUrl, then mobileUrl. That keeps messages stable and lets a test compare the whole list. A second method, isComplete, wraps the list's isEmpty for the common yes-or-no case.

"Missing" has to cover more than null. A lastUpdateTime of two spaces is as useless to the receiving system as no value at all. So a private static helper treats a string as blank when it is null or empty after trimming. I write it out myself rather than pulling in a string utility, because the class imports only the swagger annotation, and the check is one line. Blank does not mean invalid, though. The method does not try to parse lastUpdateTime or judge the URLs. The field comment says which time belongs in which list, and only the caller can know which list an entry is going into.

priority is left out on purpose. It is a primitive int, and its comment already notes that an unset priority is sent as 0. There is no missing state to detect, and turning it into an Integer would change what goes over the wire. curNode is not marked required, so it is not checked either.

The part that needs the most care is serialization. These objects are serialized for the message service, most likely through Jackson, given the swagger annotations. A no-argument method named isComplete or getMissingRequiredFields would be picked up as a bean property and start appearing in the payload as complete or missingRequiredFields. That would change the stored format the server relies on. Both new public methods take the varargs target parameter. A bean introspector ignores methods that take arguments, so the JSON stays exactly as it is today. The enum is a nested type and adds no field, so it also leaves the payload alone. I keep every existing getter, setter and field name untouched. The test that builds a receiver and calls setUserId, and the stand-in that keeps lists of receivers per system code and business id, go on compiling and behaving the same.

Null handling at the edges is simple. If someone passes a null array, or a null element inside the varargs, that entry is skipped rather than causing a failure. A null target means no extra requirement, which is the most forgiving reading and matches calling the method with no targets. Passing the same target twice only sets the same flag twice, so the result is unchanged.

Here is an example. Take a receiver with userId "u1", userName "A", nodeUnid "n1", lastUpdateTime of two spaces, pcUrl set to some page and mobileUrl left null. Today nothing about the receiver says anything is wrong. After the change, missingRequiredFields(PushTarget.PORTAL) gives a list holding just "lastUpdateTime". missingRequiredFields(PushTarget.PORTAL, PushTarget.MOBILE) gives "lastUpdateTime" followed by "mobileUrl", and isComplete(PushTarget.MOBILE) is false. A freshly constructed receiver with nothing set, checked with no targets, reports "userId", "userName", "nodeUnid" and "lastUpdateTime" in that order. The same empty receiver checked with both targets adds "pcUrl" and "mobileUrl" to the end.

The comments need to follow the new behaviour. The class header will mention that a receiver can report its missing required fields. The first field will get a short note naming the four fields that are always required. The comment on the links will say which link each target requires, so the rule sits next to the fields it governs. The enum constants will each state which link they make required.

A test should cover each of the cases above. It should check that an empty receiver with no targets reports exactly the four base fields in order. It should check that each target adds only its own link, that both targets add both links with pcUrl first, and that whitespace-only values count as missing. It should check that null targets are ignored and that a fully filled receiver is complete for both targets. It is also worth serializing a receiver and asserting that the JSON property names are the same eight as before, with no complete or missingRequiredFields entry, since that is the one way this feature could quietly break the server contract.

@@ -1,13 +1,31 @@
 /*
  * One message receiver inside ApproveRequestVo's lists. It holds a user, the node the message
  * belongs to, its time and priority, and the links that open the document from any of the four
- * message lists.
+ * message lists. A receiver can also report which of its required fields are still missing for
+ * the targets its message is pushed to.
  */
 package com.zendania.process.message.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessReceiverVo {
+
+    /**
+     * Where a message is pushed. Each target makes one of the open links required.
+     */
+    public enum PushTarget {
+        /** The portal; requires pcUrl. */
+        PORTAL,
+        /** The mobile app; requires mobileUrl. */
+        MOBILE
+    }
+
+    /**
+     * userId, userName, nodeUnid and lastUpdateTime are required for every receiver and target.
+     */
 
     @ApiModelProperty("当前节点用户ldap账号,必填")
     private String userId;
@@ -37,7 +55,8 @@
 
     /**
      * Links are set per receiver, so receivers of one document can be given different pages to
-     * open.
+     * open. Which link is required depends on the push target: pcUrl for PushTarget.PORTAL and
+     * mobileUrl for PushTarget.MOBILE.
      */
     @ApiModelProperty("节点的pcurl，用于在“待办”，“待阅”，“已办”，“已阅”中的单据打开链接（推送门户必填项）")
     private String pcUrl;
@@ -108,4 +127,61 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Lists the names of the required fields that are null or blank, in field order: userId,
+     * userName, nodeUnid and lastUpdateTime always, then pcUrl if PORTAL is among the targets and
+     * mobileUrl if MOBILE is. Null targets are ignored. The method takes an argument so that it is
+     * never serialized as a property.
+     *
+     * @param targets where the message is pushed
+     * @return the missing field names, empty when the receiver is complete
+     */
+    public List<String> missingRequiredFields(PushTarget... targets) {
+        boolean portal = false;
+        boolean mobile = false;
+        if (targets != null) {
+            for (PushTarget target : targets) {
+                if (target == PushTarget.PORTAL) {
+                    portal = true;
+                } else if (target == PushTarget.MOBILE) {
+                    mobile = true;
+                }
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(nodeUnid)) {
+            missing.add("nodeUnid");
+        }
+        if (isBlank(lastUpdateTime)) {
+            missing.add("lastUpdateTime");
+        }
+        if (portal && isBlank(pcUrl)) {
+            missing.add("pcUrl");
+        }
+        if (mobile && isBlank(mobileUrl)) {
+            missing.add("mobileUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field required for the given targets is filled.
+     *
+     * @param targets where the message is pushed
+     * @return true when missingRequiredFields reports nothing
+     */
+    public boolean isComplete(PushTarget... targets) {
+        return missingRequiredFields(targets).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
